Screens that draw wrapped text cannot find out beforehand how many lines it will take, so they cannot size a panel or box to fit it. The only line counter in the utilities treats '|' as an ordinary character and breaks lines differently from the wrapped-text drawing, so its count can disagree with what is drawn. We want a way to get the line count, and the pixel height, that wrapped drawing will use for a given text and width. It should not draw anything. Today's drawing behaviour and return value must not change.

drawWrappedText does two jobs in one loop. It decides where each line ends and it draws each line as soon as that is decided. A '|' forces a break and is consumed. Otherwise a line ends before the character whose width pushes lineWidth past maxWidth. Each break moves y down by lineHeight, and the method returns the y of the last line. A caller only learns how tall the text was after it has already been drawn. A panel that wants a background or border sized to the text would have to draw it first.

wrapLines looks like the measuring answer but it is not. Its comment says '|' gets no special treatment, so "ab|cd" at a width of 220 comes back as one line, while drawWrappedText puts "ab" and "cd" on two lines. The two loops also differ at a break. wrapLines starts the next line's width from the overflowing character. drawWrappedText resets lineWidth to 0 and measures that character again on the next pass. When len is 0 it steps past the character altogether. Fixing wrapLines to match would change what it returns for texts containing '|', and its documented contract says otherwise. So I leave it alone and only point readers from its comment to the new counter.

The cleanest way to keep measuring and drawing in agreement is for them to share the loop. I move the body of drawWrappedText into a private layoutWrappedText that takes the Graphics, text, x, y, maxWidth and an already resolved lineHeight, and returns the final y. The only change to the loop and the final draw is that both drawSubstring calls run only when g is not null. drawWrappedText keeps its signature. It still turns a lineHeight of 0 into the font's height, still sets the colour before anything is drawn, and then returns whatever the layout returns. The breaks, the y steps and the returned y are exactly as before, because the loop itself is unchanged.

A copied loop that only counts would be shorter to write, but it would drift the moment someone touches the break rules in drawWrappedText. The odd cases in this loop, the consumed '|', the len == 0 skip and the trailing y step after a final '|', are exactly what a copy would get subtly wrong. Passing a null Graphics to mean "measure only" stays private, so no caller can hit it by accident.

On top of that I add two public methods. countWrappedLines(text, maxWidth) runs the layout with no Graphics, starting at y 0 with a line height of 1, and returns the final y plus one. Each break adds exactly one, so the result is the number of lines drawWrappedText steps through. wrappedTextHeight(text, maxWidth, lineHeight) follows drawWrappedText's convention that 0 means the font height and returns the line count times that height. For any text, the y returned by drawWrappedText minus the starting y, plus lineHeight, equals this height. A panel can therefore size itself with the same numbers the drawing will use.

Take "ab|cd" with maxWidth 220 and lineHeight 12. Today drawWrappedText at y 100 returns 112 and draws two lines. The new counter gives 2 lines and a height of 24, while wrapLines still reports 1. Now take "abcdef" with 4-pixel characters and maxWidth 10. The drawing loop breaks when c brings the width to 12, draws "ab", and carries on from c with width reset. The lines are "ab", "cd" and "ef", so the count is 3, which here happens to agree with wrapLines.

Some edge cases follow from sharing the loop rather than being special-cased. Text that ends right after a '|' moves y once more without drawing. The count includes that empty last line, which matches where drawWrappedText leaves y, so "ab|" counts 2. An empty string never enters the loop, and the result is 1 line, the same single line height that drawWrappedText's returned y implies. If a character is wider than maxWidth on its own, the len == 0 branch skips it just as it does when drawing, so the count stays in step with the output.

Both new methods measure with the same small proportional font that drawWrappedText measures with, so the widths agree. As with drawWrappedText, the actual glyphs come from whatever font the Graphics holds, and that gap is not new. The methods depend on nothing but the text, the width, the line height and the font, so a screen can call them during layout, before it has a Graphics at all.

Other things need updating too. The class comment now mentions that wrapped text can be measured before it is drawn. The comment at the final drawSubstring has to say that it draws only when a Graphics is given. The wrapLines comment gains a sentence explaining that its breaks can differ from the drawn ones and naming the method that matches them. No existing signature, return value or default changes. The GuildPanel call with lineHeight 0 behaves as it does now.

A test should pin several things for a handful of strings, including one with '|', one ending in '|', an empty one and one long enough to wrap by width. For each, wrappedTextHeight must equal drawWrappedText's returned y minus the start y plus lineHeight, and lineHeight 0 must resolve to fontHeight(). The test should also confirm that counting never touches a Graphics, and that drawWrappedText still returns 112 for "ab|cd" at y 100 with lineHeight 12.

@@ -4,7 +4,8 @@
  * load images, and draw clipped or mirrored image windows on a 240×320 screen. Text layout is
  * measured with one small proportional font. The two text scrollers keep their positions in the
  * static scrollOffset and onceScrollOffset, so all callers of one scroller share a single
- * position. The decimal digit helpers cover numbers of up to nine digits.
+ * position. Wrapped text can be measured before it is drawn, with the same breaks the drawing
+ * uses. The decimal digit helpers cover numbers of up to nine digits.
  */
 package unnamed;
 
@@ -259,6 +260,7 @@
      * A '|' forces a line break and is not drawn; otherwise a line ends before the character that
      * pushes the measured width past maxWidth. Each new line is lineHeight lower, and the method
      * returns the y of the last line, so "ab|cd" drawn at y 100 with lineHeight 12 returns 112.
+     * countWrappedLines and wrappedTextHeight give the same layout without drawing.
      */
     public static final int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int color, int lineHeight) {
         // 0 selects the measuring font's height.
@@ -266,12 +268,19 @@
             lineHeight = font.getHeight();
         }
         
+        g.setColor(color);
+        return layoutWrappedText(g, text, x, y, maxWidth, lineHeight);
+    }
+
+    /**
+     * Breaks text into lines exactly as drawWrappedText does and returns the y of the last line.
+     * Lines are drawn only when g is not null, so a null g just measures.
+     */
+    private static final int layoutWrappedText(Graphics g, String text, int x, int y, int maxWidth, int lineHeight) {
         int startIdx = 0;
         int len = 0;
         int totalLen = text.length();
         int lineWidth = 0;
-        
-        g.setColor(color);
         
         while(startIdx + len < totalLen) {
             char ch = text.charAt(startIdx + len);
@@ -284,7 +293,9 @@
             }
             
             if(shouldBreak) {
-                g.drawSubstring(text, startIdx, len, x, y, 20);
+                if(g != null) {
+                    g.drawSubstring(text, startIdx, len, x, y, 20);
+                }
                 startIdx += len;
                 // A '|' is consumed; a character that overflowed starts the next line
                 if(ch == '|' || len == 0) {
@@ -300,18 +311,40 @@
         }
         
         // Draws the rest after the last break; text that ends right after a '|' leaves nothing to
-        // draw, though y has already moved down.
-        if(startIdx < totalLen) {
+        // draw, though y has already moved down. Nothing is drawn when only measuring.
+        if(g != null && startIdx < totalLen) {
             g.drawSubstring(text, startIdx, totalLen - startIdx, x, y, 20);
         }
         
         return y;
+    }
+
+    /**
+     * Counts the lines drawWrappedText would step through for text at maxWidth, without drawing.
+     * "ab|cd" gives 2; text ending right after a '|' counts the empty last line, and an empty
+     * string gives 1.
+     */
+    public static final int countWrappedLines(String text, int maxWidth) {
+        return layoutWrappedText(null, text, 0, 0, maxWidth, 1) + 1;
+    }
+
+    /**
+     * Height in pixels of text wrapped as drawWrappedText wraps it: the line count times
+     * lineHeight, where 0 selects the measuring font's height. "ab|cd" with lineHeight 12 gives 24.
+     */
+    public static final int wrappedTextHeight(String text, int maxWidth, int lineHeight) {
+        if(lineHeight == 0) {
+            lineHeight = font.getHeight();
+        }
+        return countWrappedLines(text, maxWidth) * lineHeight;
     }
 
     /**
      * Fills breaks with the start index of each line and returns the line count; '|' gets no
      * special treatment. With characters 4 pixels wide and maxWidth 10, "abcdef" breaks at 2 and
      * 4, giving breaks {0, 2, 4} and a count of 3. breaks needs one slot per resulting line.
+     * Because '|' is not a break here, the count can differ from the lines drawWrappedText draws;
+     * countWrappedLines matches the drawing.
      */
     public static final int wrapLines(String text, int maxWidth, int[] breaks) {
         int i = 0;
